A publish overlay should act on one tap only. Today every tap handled before the overlay is gone counts in full: a quick second tap on the background pops whatever screen entry lies beneath it, and a second tap on an entry also logs another click and opens another screen. Make the first tap decide, and ignore any later one, including a tap handled once the overlay is already removed. Closing must remove the overlay itself and never what lies under it. Overlays stacked directly on each other, and anything opened above them, may go together.

The overlay has two ways to close by touch. The root view's click listener calls `fragmentManager?.popBackStack()`, and an entry's `onClick` logs a click event, starts an activity and then makes the same call. Neither path records that it has already run, and neither says which back stack entry it means.

Both halves matter because `popBackStack()` is asynchronous. It queues the pop on the main looper and returns, so the fragment is still attached and its views still have their listeners when the handler ends. A click already waiting in the queue, or one from a second finger on another entry, can be handled before the pop runs. The no-argument form then simply takes the top entry at the time each queued pop executes.

Take a back stack holding a detail screen with the overlay on top, and two quick taps on the background. Under the present lines both taps queue a pop: the first removes the overlay, the second removes the detail screen, and the stack ends empty. The user wanted to dismiss a popup and has lost the screen behind it. With the new lines the first tap queues one pop and the second returns early, so the detail screen stays.

The entry case is worse, since it has side effects beyond navigation. If two fingers release on two different entries, the present code logs two click events, calls `startActivity` twice and queues two pops. The statistics count a choice the user probably did not mean, two publish screens are piled up, and an unrelated back stack entry can vanish. Under the new lines only the first handled click logs, launches and closes, while the other does nothing at all.

So there are two faults to repair: a tap has no notion of "already decided", and a pop has no notion of "my entry". Fixing only the second would protect the stack but still allow two launches. Fixing only the first would cover the taps, yet the pop would still remove whatever is on top when it runs, which is wrong if something else has popped the overlay in the meantime, for instance a back press handled between the tap and the queued pop.

For the first fault I want a single gate shared by both paths, because the paths also race with each other: a background tap followed by an entry tap should dismiss and not launch. A flag inside each view holder would miss that, and would miss taps on two different entries too, since each has its own holder. The flag therefore belongs to the fragment, and `closeOverlayOnce` is the only place that reads or sets it.

That function takes the work to do before closing as a lambda, empty by default. The background listener passes nothing, and `onClick` passes the event and the launch. The alternative is a boolean check at the top of each handler and a pop at the bottom, but then every handler has to remember both halves. With the lambda, launching without passing the gate is not something `onClick` can do by accident. The order inside stays as it is now: log, start the activity, then request the pop.

The flag is set before the lambda runs, so nothing triggered from within it can enter a second time. Click listeners run on the main thread, so a plain Boolean is enough and no locking is called for.

The gate also checks `isAdded`. A back press can remove the overlay without ever touching the flag, and a click that was queued just behind it would still reach its listener. Today the safe call on `fragmentManager` quietly skips the pop in that situation, but the event and the launch have already happened by then. Checking `isAdded` first means a tap on an overlay that is gone has no effect.

For the second fault I give the overlay's transaction a back stack name and pop by that name with `POP_BACK_STACK_INCLUSIVE`. The inclusive flag is essential: without it the manager pops down to the named entry and leaves that entry in place, which would keep the overlay open. If no entry has the name any more, the pop finds no match and removes nothing, which is exactly what I want after a back press has won the race. `commitAllowingStateLoss` also returns an identifier that could be used for this, but it would have to be carried in the fragment and survive recreation. The name is a constant and is saved with the back stack, so a recreated overlay closes the same way with no extra state.

A named inclusive pop has two consequences that differ from today. It removes every consecutive entry with that name, so if `show` has run twice in a row and stacked two overlays, one tap clears both, where at present it uncovers the second one. I consider that an improvement, because the second overlay is almost certainly the product of a double tap on whatever opens it. The system back button still removes one entry at a time. It also removes entries above the overlay, so a fragment placed on top of it goes too. Currently such a tap would remove that fragment and leave the overlay, which does not close what was tapped.

One assumption deserves a check: the named entry exists only when the overlay is opened through `show`. Code that constructs the fragment and adds it by its own transaction would find that a tap no longer pops anything. That is probably not done anywhere, given that `show` is there to assemble the arguments and the transaction, but a search for direct construction is worth the minute it takes. The signature of `show`, its arguments and its return value do not change.

A few comments have to follow. The one beside `addToBackStack` should explain the name, the overview at the top should say that only the first tap counts, and the remark on the adapter being an inner class mentions `fragmentManager`, which the holders stop using. They reach `closeOverlayOnce` instead.

Tests should pin down the outcome rather than the flag. With another entry under the overlay, clicking the root twice before the looper runs must leave that entry in place. Clicking two entries in the same window must start exactly one activity, the one for the first click, and log one event. A background click followed by an entry click must start none, and an entry click after the overlay has been popped by back must start none either. One more case should show the overlay, recreate the activity and check that a single background tap still closes it, because that exercises the saved name and a fresh flag together.

@@ -2,7 +2,8 @@
  * Shows an overlay of publish choices as a grid added on top of a container. Each grid entry
  * carries an icon, a label and a URI. Tapping an entry logs a click event, starts the activity
  * that LKIntentFactory builds from that URI, and pops the overlay off the back stack. Tapping the
- * overlay's background also pops it.
+ * overlay's background also pops it. Only the first tap counts: once it has started to close the
+ * overlay, further taps on an entry or on the background do nothing.
  */
 package com.milerex.app.ui.home.fragment.moment
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,13 @@
         private const val publishAlbumSchema = "renrirex://album"
         private const val publishCommoditySchema = "renrirex://publishcommodity"
 
+        /**
+         * Names the overlay's back stack entry, so that closing the overlay pops that entry and
+         * not whatever happens to be on top. The name is saved with the back stack, so it still
+         * matches after the activity has been recreated.
+         */
+        private const val overlayBackStackName = "publish_overlay"
+
         fun show(context: FragmentActivity,
                  containerId: Int,
                  tag: String,
@@ -53,9 +62,9 @@
                     R.anim.popup_gradient_exit,
                     R.anim.popup_gradient_enter,
                     R.anim.popup_gradient_exit)
-            // Putting the transaction on the back stack lets popBackStack, and the system back
-            // button, remove the overlay again.
-            ft.addToBackStack(null)
+            // Putting the transaction on the back stack lets closeOverlayOnce, and the system back
+            // button, remove the overlay again. closeOverlayOnce looks the entry up by this name.
+            ft.addToBackStack(overlayBackStackName)
             // Allows showing after the activity has saved its state, but the transaction may then
             // be lost when that state is restored.
             ft.commitAllowingStateLoss()
@@ -70,7 +79,7 @@
             // reaching views underneath.
             isClickable = true
             setOnClickListener {
-                fragmentManager?.popBackStack()
+                closeOverlayOnce()
             }
         }
         return ret
@@ -88,7 +97,37 @@
 
 
     /**
-     * Inner, so its holders can reach the fragment's context and fragmentManager.
+     * True once a tap has started to close this overlay. It belongs to the fragment rather than to
+     * a view holder, because taps on different entries and on the background compete with each
+     * other.
+     */
+    private var overlayClosing = false
+
+    /**
+     * Closes the overlay for the first tap and ignores every later one.
+     *
+     * popBackStack only queues the pop, so the views can still deliver clicks after it returns.
+     * Without this check such a click would be acted on as well.
+     *
+     * @param beforeClose work that belongs to the tap, such as launching a screen. It runs just
+     * before the pop is requested, and not at all when the tap is ignored.
+     */
+    private fun closeOverlayOnce(beforeClose: () -> Unit = {}) {
+        // The system back button removes the overlay without setting overlayClosing, so a click
+        // that was queued behind it is recognised by the fragment no longer being added.
+        if (overlayClosing || !isAdded) {
+            return
+        }
+        // Set before beforeClose runs, so nothing started from there can get in a second time.
+        overlayClosing = true
+        beforeClose()
+        // Inclusive, because otherwise the pop would stop at the overlay's entry and keep it. When
+        // the entry is already gone, nothing matches the name and nothing is popped.
+        fragmentManager?.popBackStack(overlayBackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Inner, so its holders can reach the fragment's context and closeOverlayOnce.
      */
     private inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
         override fun getItemCount(): Int {
@@ -136,14 +175,16 @@
             }
 
             override fun onClick(v: View) {
-                // Logs a "click" event on page "moment", using the entry's label as the button
-                // name.
-                StatisticsHelper.event("click", EventProp.pageName("moment"), EventProp.btnName(name.toNotNull()))
-                val intent = LKIntentFactory.genetatorLKIntent(Uri.parse(activityUrl))
-                v.context.startActivity(intent)
                 // Closes the overlay after launching, so going back from the new screen does not
-                // show it again.
-                fragmentManager?.popBackStack();
+                // show it again. Only the tap that closes the overlay is logged and launches, so
+                // a double tap, or a tap on two entries at once, opens a single screen.
+                closeOverlayOnce {
+                    // Logs a "click" event on page "moment", using the entry's label as the button
+                    // name.
+                    StatisticsHelper.event("click", EventProp.pageName("moment"), EventProp.btnName(name.toNotNull()))
+                    val intent = LKIntentFactory.genetatorLKIntent(Uri.parse(activityUrl))
+                    v.context.startActivity(intent)
+                }
             }
         }
     }
